When the same blocked-location fragment instance is attached to a different activity than the one it was first attached to, attaching fails with an IllegalStateException ("onAttach called multiple times with different Context!"). Reusing one instance across a host change therefore crashes instead of working. The fragment should accept a new host. The context wrapper, the component and the injected dependencies should then be rebuilt from the new activity rather than kept from the old one. Subclasses should get a chance to drop their own state tied to the old host. Re-attaching to the same activity must behave exactly as today.

Today the fragment builds its host-bound state once per instance and never rebuilds it. `ensureContext` creates `contextWrapper` only while it is null, and it sets `contextChecked` at the same moment. `componentManager()` builds a `FragmentComponentManager` once under double-checked locking. `injectIfNeeded` runs injection only while `injected` is false. None of these three pieces is ever reset, so all of them stay tied to whichever activity the fragment first met.

The only thing that reacts to a new host is the check in `onAttach(Activity)`. After `super.onAttach(activity)`, it compares `FragmentComponentManager.findActivity(contextWrapper)` against the incoming activity. If they differ, `Preconditions.checkState` throws. The base is therefore consistent but strict: a host change is treated as a programming error rather than something to handle.

That strictness has a real cause. Keeping the old wrapper would make `getContext` return a context belonging to a dead activity. Keeping the old component manager would make `generatedComponent` and any later injection draw from the old activity's component. Simply deleting the check would be worse than the crash, because the fragment would quietly run against the previous host. To support reuse, the state has to be thrown away and rebuilt.

My plan is to keep the three lazy pieces and make them resettable per host. A private helper takes the context being attached. If a wrapper exists and the activity behind it differs from the activity behind the new context, the helper clears `contextWrapper`, `contextChecked`, `componentManager` and `injected` under `lock`. Then the usual `ensureContext` and `injectIfNeeded` calls rebuild everything from the new host. Both sides of the comparison go through `findActivity`, the same call the current check already makes on the wrapper. This means the plain `Context` passed to `onAttach(Context)` is compared by its activity and not by identity.

I considered resetting in an `onDetach` override instead. The fragment-get-context-fix flag rules that out. When `contextChecked` is true, `getContext` deliberately keeps returning the wrapper after the superclass context has gone null. Clearing on detach would break that promised behaviour for every detach, including a plain detach and reattach to the same activity, which works today. Resetting only when a different activity actually arrives keeps the same-host path untouched.

Where the reset runs matters. The old check ran after `super.onAttach`. I move the new logic before the super call in both overloads, so anything `BaseComposeFragment` or `Fragment` does during attach already sees fresh state. For `onAttach(Context)` this is needed because the superclass's own `onAttach(Context)` may call `getContext` before the framework forwards to `onAttach(Activity)`. In the forwarded call the helper finds `contextWrapper` already null and returns at once, so the work happens only once per attach.

The reset takes `lock` so it cannot interleave with a `componentManager()` call on another thread that is inside the synchronized block. Setting the volatile `componentManager` to null there means the next call to `componentManager()` fails its first check and builds a manager for the new host. The other fields are also read and written by `getContext` outside attach, but clearing them inside the same block costs nothing and keeps the reset atomic from the lock's point of view.

Resetting `injected` changes what the comment in `injectIfNeeded` promises. That comment says an inject that throws is not retried on a later attach. This remains true for later attaches to the same host. After a host change the flag is cleared deliberately and injection runs again, so I narrow the comment rather than leave it false. Injection into a `BlockedLocationFragment` now overwrites its injected fields with values from the new activity's component.

The Kotlin `BlockedLocationFragment` extends this base directly. Any state it derived from the old dependencies would outlive the reset. For that reason I add an overridable no-op that runs right after the reset and before the superclass attach. The subclass can override it to drop such state. Whether it currently caches anything host-bound still has to be checked, but with an empty default nothing changes for it until it opts in.

Example one: instance F is attached to activity A1, detached, then attached to A1 again. Today `findActivity(contextWrapper)` is A1, the check passes, and no rebuild or reinjection happens. Under the new lines the helper sees the same activity on both sides and returns early, so the result is identical: same wrapper, same component, no second injection.

Example two: F is attached to A1, then later to A2. Today `onAttach(A2)` reaches `Preconditions.checkState` with A1 != A2 and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the helper sees A1 != A2 and clears the state. The hook runs, then `super.onAttach` runs. `ensureContext` wraps A2's context, `componentManager()` builds a manager for A2, and injection runs once more against it. `getContext` then returns the new wrapper.

Several other parts need adjusting. The header comment and the field comments describe one wrapper, one manager and one injection per instance; they become per host activity. The `componentManager()` comment should mention the reset. The `Preconditions` import loses its only use and goes. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` need no change, since they already read the current wrapper or build per call.

Tests should cover several cases. Attaching one instance to two different activities must not throw and must inject twice, with `getContext` resolving to the second activity. Reattaching to the same activity must inject once and keep the same `generatedComponent`. The hook must fire only on a real host change. A detach with the get-context fix disabled must still leave `getContext` returning the existing wrapper.

@@ -1,10 +1,11 @@
 /*
  * Base for a Hilt-injected fragment that injects itself as a BlockedLocationFragment. Either
- * onAttach overload first runs ensureContext and then injectIfNeeded, so the context wrapper
- * exists before injection. The injected flag keeps injection to one run per instance. getContext,
- * the layout inflater and the default view-model factory each hand out a component-aware form of
- * what the superclass supplies. One component manager per instance is built on first use and
- * shared by generatedComponent and injection.
+ * onAttach overload first drops the per-host state when the fragment is attached to a different
+ * activity than before, then runs ensureContext and then injectIfNeeded, so the context wrapper
+ * exists before injection. The injected flag keeps injection to one run per host activity.
+ * getContext, the layout inflater and the default view-model factory each hand out a
+ * component-aware form of what the superclass supplies. One component manager per host activity
+ * is built on first use and shared by generatedComponent and injection.
  */
 package app.geolocation;
 
@@ -24,13 +25,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseBlockedLocationFragment extends BaseComposeFragment
     implements GeneratedComponentManager<Object> {
 
-  // Wrapped context, created on the first ensureContext() call.
+  // Wrapped context, created on the first ensureContext() call after attaching to a host and
+  // dropped when the fragment is attached to a different host activity.
   private ContextWrapper contextWrapper;
 
   /**
@@ -40,6 +41,8 @@
   private boolean contextChecked;
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
+  // Reset together with the wrapper and the component manager when the host activity changes, so
+  // the next attach injects from the new host's component.
   private boolean injected = false;
 
   private void ensureContext() {
@@ -48,6 +51,33 @@
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Drops everything tied to the previous host when the fragment is attached to a different
+   * activity, so the wrapper, the component and the injected dependencies are rebuilt from the new
+   * host instead of pointing at the old one. Attaching again to the same activity keeps them.
+   */
+  private void releaseHostStateIfChanged(Context hostContext) {
+    if (contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    synchronized (lock) {
+      contextWrapper = null;
+      contextChecked = false;
+      componentManager = null;
+      injected = false;
+    }
+    onHostChanged();
+  }
+
+  /**
+   * Called when the fragment is about to be attached to a different activity than the one it was
+   * injected from, before the superclass onAttach runs and before injection is repeated.
+   * Subclasses can drop state that belongs to the previous host here.
+   */
+  protected void onHostChanged() {}
 
   @Override
   public final Object generatedComponent() {
@@ -74,7 +104,8 @@
 
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile read lets later calls skip the lock, and the second
-    // check stops two racing threads from each building a manager.
+    // check stops two racing threads from each building a manager. The manager is dropped under
+    // the same lock when the host activity changes, so the next call builds one for the new host.
     if (componentManager == null) {
       synchronized (lock) {
         if (componentManager == null) {
@@ -91,6 +122,7 @@
 
   @Override
   public void onAttach(Context context) {
+    releaseHostStateIfChanged(context);
     super.onAttach(context);
     ensureContext();
     injectIfNeeded();
@@ -106,7 +138,7 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so an inject that throws is not retried on a later
-      // attach.
+      // attach to the same host. Attaching to a different host clears it and injects again.
       injected = true;
       ((BlockedLocationInjector) generatedComponent())
           .inject(UnsafeCasts.<BlockedLocationFragment>unsafeCast(this));
@@ -115,14 +147,10 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Runs before the superclass so that nothing it does during attach sees the wrapper or the
+    // component of the previous host.
+    releaseHostStateIfChanged(activity);
     super.onAttach(activity);
-    // Fails when a wrapper from an earlier attach belongs to a different activity, meaning the
-    // same instance was attached to a new host.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
     ensureContext();
     injectIfNeeded();
   }
